Bank account numbers, bank numbers and mobile numbers are often typed or pasted in spaced groups. On the refund screen those spaces go out with the request exactly as entered, so a correct number can be rejected or stored in an odd form. Both refund submissions should send these numbers without any spacing. Names, bank texts and the memo must still go out as entered.

Both submit methods hand their strings straight to the OrderModel. submitPrepayRefundAccount passes accountNumber and accountBankNumber as they arrive, and submitStoreOrderyRefundAccount does the same with refundMobile. The strings most likely come from input fields, where people copy a card number in groups of four or paste a mobile number from a contact entry. Nothing in these methods separates the digits from the spacing, so whether such a number is accepted depends on whatever handles it later. For a refund that is a poor thing to leave to chance, because the number decides where the money goes.

I want to clean these values at the point where the presenter builds each request. AdvanceBackFragment creates this presenter and probably gathers the input, but doing it there would put the rule beside the widgets and leave the presenter forwarding whatever it receives. OrderModel is the other candidate, though changing it could affect other users of those requests. A single private helper, applied to three arguments, covers both submissions with one rule, and the public signatures stay as they are.

Calling trim would not be enough, since it only touches the ends. With accountNumber "6222 0000 1111 2222", the model gets that same text with its three inner spaces today, and trim would leave it unchanged; with the helper it gets "6222000011112222". The kind of space matters too. Character.isWhitespace does not count the non-breaking space, which is common in pasted text, while Character.isSpaceChar does. Conversely, a tab is whitespace but not a space character. I therefore check both, which also takes in the full-width space that a Chinese keyboard can produce. A refundMobile of "138 0000 0000" becomes "13800000000" whichever of these spaces separates the groups.

The rule should stay narrow. accountName, bankName, accountBank, refundName and refundMemo can hold meaningful spaces, so they pass through untouched, and so does refundShopSeq, which is an identifier and not something I expect a person to type in groups. Hyphens remain as well: they may be a real part of some account numbers, and guessing wrongly would alter a destination account. A null number stays null, so the model sees the same null as before. A value made only of spaces turns into an empty string, which is a visible difference; the fragment's own check for empty input, if it has one, should be looked at for that case.

The comment above the store-order call says the four strings are forwarded, so it has to mention that the mobile loses its spacing. Tests should capture the arguments reaching the model: grouped numbers arrive compact, an already compact number arrives identical, a hyphen survives, null stays null, and a name with an inner space is unchanged. They should also cover a non-breaking space and a tab separately, because each one depends on a different half of the character check, and confirm that the argument order is the same in both calls.

@@ -76,7 +76,9 @@
     //提交账号信息
     public void submitPrepayRefundAccount(String accountName,String accountNumber,String bankName,String accountBank,String accountBankNumber){
 
-        orderModel.submitPrepayRefundAccount(accountName,accountNumber,bankName,accountBank,accountBankNumber)
+        // Only the two numbers lose their spacing. The names may contain spaces that belong there,
+        // so they are sent as entered.
+        orderModel.submitPrepayRefundAccount(accountName,removeSpaces(accountNumber),bankName,accountBank,removeSpaces(accountBankNumber))
                 .compose(advanceBackFragment.<HttpResult<Void>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
@@ -106,12 +108,32 @@
                 });
     }
 
+    /**
+     * Removes the spacing from a number that was typed or pasted in groups, such as a bank card or
+     * mobile number. Non-breaking and full-width spaces are removed too. Every other character,
+     * hyphens included, is kept, and null stays null.
+     */
+    private static String removeSpaces(String number){
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     //提交店铺订单提现info
     public void submitStoreOrderyRefundAccount(String refundMobile,String refundName,String refundMemo,String refundShopSeq){
 
         // The four strings are forwarded to submitTortuousRefundInfot in the same order: mobile,
-        // name, memo, shop sequence.
-        orderModel.submitTortuousRefundInfot(refundMobile,refundName,refundMemo,refundShopSeq)
+        // name, memo, shop sequence. The mobile is sent without spacing, the others as entered.
+        orderModel.submitTortuousRefundInfot(removeSpaces(refundMobile),refundName,refundMemo,refundShopSeq)
                 .compose(advanceBackFragment.<HttpResult<Void>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
